When an update of an activity's member ranges fails, error 14012 only says that it failed. A request can carry many entries, and one that changes no row is enough to fail the call, so an operator cannot tell which entry to correct. Make the error text also state how many entries the request held and which of them, by position counting from one, changed nothing. Keep the error code, the existing sentence at the start of the text, the conditions for failing and the success response.

The method walks the entries of the request, sends each through activeMemRangeMapper.updateByActMemRange and looks at the returned row number. Every entry that changes at least one row raises count, and after the loop count is compared with the size of the list. The comparison is enough to decide whether to throw, but it is all that survives the loop. By the time the BusinessException is built, the code knows how many entries went through and has already forgotten which ones did not, so the message can only be the fixed sentence.

The information exists at the moment isUpdate is read, so that is where I keep it. Instead of counting successes I note the position of each entry whose update returns zero or less, and the call fails when that list is not empty. This is the same condition as before: count falls short of the size exactly when at least one entry did not raise it. I leave the loop running to the end, as it does today, because stopping at the first miss would report one bad entry per attempt and would also change which updates are sent.

I identify an entry by its position rather than by a field of ActMemRangeBO. Nothing in this method reads a field of that class directly; it is only handed to BeanUtils.copyProperties, so choosing an identifying property would be a guess, and it may well be empty on a faulty entry. The position is always there and matches the order of the list the caller sent. I count from one because the text is probably read by an operator, not by a program.

Take three entries where the second matches nothing. Today count ends at 2, the size is 3, and the text is "活动用户范围修改失败!". With the new lines the collected positions are just 2, and the text becomes "活动用户范围修改失败!共3条，其中第2条未能修改". If the second and third both miss, it ends with "其中第2、3条未能修改". An empty list still collects nothing and returns code 0000, just as count 0 against size 0 does now.

The code 14012 stays, and the old sentence still opens the message, so anything that looks at the code or the beginning of the text keeps working. A caller that compares the whole text for equality would notice the difference; that is unlikely, but it should be checked. The wording says an entry could not be changed and claims nothing about the others, because whether their updates survive the exception probably depends on a transaction around this call. The text grows with the number of failed entries, which I accept, since leaving some out would defeat the purpose.

I put the wording into a small private method so that the loop stays about updating. The comment inside the loop explains the outcome in terms of count, so it has to be rewritten along with the code. A test with a mocked mapper should pin down the exact text for one miss and for several, that a return value of 2 for one entry does not hide a miss in another, that the mapper is still called for every entry after a miss, and that the empty list succeeds.

@@ -13,6 +13,7 @@
 import com.zenronix.active.app.dao.ActiveMemRangeMapper;
 import com.zenronix.active.app.dao.po.ActiveMemRangePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -31,7 +32,8 @@
         ActUpdateActiveMemRangeBusiRspBO rspBO = new ActUpdateActiveMemRangeBusiRspBO();
         List<ActMemRangeBO> actMemRangeBOList = reqBO.getActMemRangeBOList();
         //将BO转换为po
-        int count = 0;
+        int position = 0;
+        List<Integer> unchangedPositions = new ArrayList<Integer>();
         for (ActMemRangeBO actMemRangeBO : actMemRangeBOList){
             ActiveMemRangePO activeMemRange = new ActiveMemRangePO();
             BeanUtils.copyProperties(actMemRangeBO,activeMemRange);
@@ -41,18 +43,36 @@
             activeMemRange.setMarketingType(reqBO.getMarketingType());//营销类型
             activeMemRange.setAdmOrgId(reqBO.getOrgIdIn());//运营商id
             int isUpdate = activeMemRangeMapper.updateByActMemRange(activeMemRange);
-            // Only whether rows changed counts, not how many. Three entries where one matches
-            // nothing give count 2 and an exception; an empty list gives 0 and succeeds without
-            // any update.
-            if (isUpdate>0){
-                count++;
+            position++;
+            // Only whether rows changed counts, not how many. Three entries where the second
+            // matches nothing give the position 2 and an exception; an empty list gives no
+            // position and succeeds without any update.
+            if (isUpdate<=0){
+                unchangedPositions.add(position);
             }
         }
-        if (count != actMemRangeBOList.size()){
-            throw new BusinessException("14012","活动用户范围修改失败!");
+        if (!unchangedPositions.isEmpty()){
+            throw new BusinessException("14012",buildUpdateFailMsg(actMemRangeBOList.size(),unchangedPositions));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("活动用户范围修改成功！");
         return rspBO;
     }
+
+    /**
+     * Builds the error text: the fixed sentence, then the number of entries in the request and
+     * the positions, counted from 1, of those that changed no row.
+     */
+    private String buildUpdateFailMsg(int total, List<Integer> unchangedPositions) {
+        StringBuilder msg = new StringBuilder("活动用户范围修改失败!");
+        msg.append("共").append(total).append("条，其中第");
+        for (int i = 0; i < unchangedPositions.size(); i++){
+            if (i>0){
+                msg.append("、");
+            }
+            msg.append(unchangedPositions.get(i));
+        }
+        msg.append("条未能修改");
+        return msg.toString();
+    }
 }
